When the service policy cannot be fetched, the screen shows a toast and then leaves an empty WebView. The only way to try again is to close the screen and reopen it. The same dead end happens when the policy comes back as a link that then fails to load in the WebView, and in that case there is not even a toast. I want the page itself to say the policy could not be loaded and let the user tap to fetch it again. It must not send duplicate requests while a fetch is still pending.

Right now the activity asks the shared SystemManager for the policy exactly once, from onCreate. The handler then reacts to two message codes. 510001 carries the content, which is loaded as a URL when it starts with "http://" or "https://" and rendered as HTML otherwise. 510002 means the fetch failed, and all it does is call ToastUtils.showToast with alert_get_service_policy_failed. After that toast nothing is drawn, so the user is left looking at a blank WebView.

There is a second failure path that the code does not notice at all. When 510001 delivers a link, webView.loadUrl starts a network load. The WebViewClient only overrides shouldOverrideUrlLoading, so if that page fails, the WebView shows its own error page or stays blank. The activity never learns about it, so there is no toast and no recovery.

A retry button would be the obvious fix, but the layout only provides the back button and the WebView. Adding a view means touching a layout resource outside this class. The WebView is already the surface for both success and content, so the failure state can live there too. I render a small HTML page whose only content is the existing failure message, wrapped in a link to a private scheme held in a RETRY_URL constant. shouldOverrideUrlLoading already intercepts every link click, so it can recognise that URL and ask for the policy again instead of navigating. This needs no new resources and no new strings, because the link text is the same alert_get_service_policy_failed text the toast uses. I run it through TextUtils.htmlEncode so that any markup characters in a translation cannot break the page. That call needs an android.text.TextUtils import.

Retrying from a tap raises the question of repeated taps. SystemManager is a singleton and probably answers each fetchServicePolicy call with its own message. If someone taps the failure link three times quickly, three requests go out and three replies reload the WebView one after another. To prevent that, I route every request through a small requestPolicy method. It sets a fetching flag and returns early if the flag is already set. Both handler branches clear the flag, 510001 before it touches the content and 510002 before it shows the failure. onCreate calls requestPolicy instead of calling the manager directly, so the first fetch follows the same rule.

For the link case I add onReceivedError to the existing WebViewClient. I use the older four-argument form, which exists on every API level and is only called for the main frame. It compares failingUrl with the activity's url field, which holds the last policy content received. If they match, the policy page itself failed and the failure page replaces it. I spell the field as ServicePolicyActivity.this.url because shouldOverrideUrlLoading in the same anonymous class has a parameter named url, and the qualified name makes clear which one is meant. When the policy arrived as HTML, failingUrl can never equal that body, so errors from links the user follows inside the policy are left alone.

The toast stays as it is on 510002, now followed by the failure page. The registration order also stays as it is: the handler is added before the first request and removed in onDestroy. The comment in onCreate names fetchServicePolicy, so I reword it to say the first request, since the call now goes through requestPolicy.

Here is the fetch-failure case under today's code. 510002 arrives, a toast appears, and the WebView stays empty for as long as the screen is open. With the change, the same message still shows the toast. It also loads a page with the failure text as a link to RETRY_URL. Tapping the link reaches shouldOverrideUrlLoading, which matches RETRY_URL, calls requestPolicy, sees fetching is false, sets it and calls fetchServicePolicy. When 510001 then arrives with HTML, fetching goes back to false and the policy renders over the failure page.

Here is the link case. 510001 arrives with "https://..." and loadUrl fails. Today nothing happens in the activity. With the change, onReceivedError gets failingUrl equal to the stored url, shows the failure page, and the same tap leads to a new fetch and a new load of whatever link comes back.

There are some edge cases. A retry tap while a request is pending is ignored, which is intended. Once the reply arrives the flag is cleared and a later failure page works again. The shared manager may also send 510001 or 510002 for a fetch started elsewhere in the app, because the handler is registered as a listener. Clearing the flag in that case is harmless: it only means the next tap is allowed through, and we were not waiting for anything else. I do not reset the flag in onDestroy, because the activity and its handler are gone by then.

The failure page is loaded with a null base URL, as the HTML branch already does. Clicks on its link therefore still go through shouldOverrideUrlLoading, which is what the retry depends on. The Back button keeps calling finish, so having the failure page in the WebView history does not affect how the screen is left.

A test should check several things. A 510002 message leaves the WebView showing a document that contains the failure text and the retry link. Loading RETRY_URL through the client triggers exactly one fetchServicePolicy call, even if it is loaded twice before a reply. A main-frame error for the stored policy link shows the failure page, while an error for any other URL does not. A 510001 after a retry still takes the URL-or-HTML branch exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,11 +28,17 @@
 	
 	private SystemManager policyManager;
 
+	// 失败页面中“重试”链接使用的地址，由 shouldOverrideUrlLoading 拦截
+	private static final String RETRY_URL = "policy-retry://reload";
+
+	// 是否有尚未返回的服务条款请求，避免重复点击重试时多次请求
+	private boolean fetching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.policyManager = SystemManager.getInstance();
-		// Registered before fetchServicePolicy is called, so the reply message has a listener to
+		// Registered before the first request is made, so the reply message has a listener to
 		// reach.
 		this.policyManager.addListener(handler);
 
@@ -39,7 +46,7 @@
 		// Must run before the fetch, because the handler writes into webView, which is only looked
 		// up here.
 		clearLoadingState();
-		policyManager.fetchServicePolicy();
+		requestPolicy();
 		
 	}
 	
@@ -58,13 +65,43 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (RETRY_URL.equals(url)) {
+						requestPolicy();
+						return true;
+					}
 					view.loadUrl(url);
 					return true;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// 服务条款链接本身加载失败时，显示可重试的失败页面
+					if (failingUrl != null && failingUrl.equals(ServicePolicyActivity.this.url)) {
+						showFailurePage();
+					}
 				}
 
 			});
 
 		}
+
+	// 请求服务条款，已有请求未返回时不再重复请求
+	private void requestPolicy() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		policyManager.fetchServicePolicy();
+	}
+
+	// 在 WebView 中显示失败提示，点击提示即可重新获取
+	private void showFailurePage() {
+		String message = TextUtils.htmlEncode(getString(R.string.alert_get_service_policy_failed));
+		String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+				+ "<a href=\"" + RETRY_URL + "\">" + message + "</a>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -82,6 +119,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 510001:
+				fetching = false;
 				url = (String) msg.obj;
 				// 返回内容可能是链接，也可能是HTML正文
 				if(url.startsWith("http://") || url.startsWith("https://")) {
@@ -92,8 +130,9 @@
 				
 				break;
 			case 510002:
-				
+				fetching = false;
 				ToastUtils.showToast(R.string.alert_get_service_policy_failed);
+				showFailurePage();
 				break;
 			}
 		}
